The highlighted drawer item drifts away from what the main screen actually shows. Picking a drawer entry marks it checked, but pressing back to return to earlier content leaves the last tapped item highlighted. Choosing "Inquiry" opens a separate screen, yet it still marks Inquiry checked over content that hasn't changed. On the first screen nothing ties the official apps entry to the grid being shown. The drawer should highlight the entry for the content in the main frame after a pick, after back, and after the activity is recreated.

Today the drawer selection is purely a side effect of tapping. In onOptionsItemSelected, every id that reaches the final else branch runs item.setChecked(true) before the fragment check, and the comment there says outright that inquiry is included. Nothing else in the activity ever touches the checked state. Drawer picks go onto the back stack with addToBackStack(null), so an entry records nothing about which drawer item produced it. When back pops that entry, there is no way to work out which item should now be highlighted.

The mismatch follows directly. Start on the official grid, pick Popular, then Category. Category is checked. Press back: the Popular grid returns, but Category stays checked because no code reacts to the pop. Now take a second case. From the Popular grid, pick Inquiry. openInquiryScreen starts SingleFragmentActivity, fragment stays null, so content_frame still holds the Popular grid. Yet item.setChecked(true) has already marked Inquiry. When the user comes back from the mail form, the drawer claims the inquiry screen is showing.

The fix needs two things: the back stack has to carry the drawer item id, and something has to re-derive the selection whenever the stack changes. The cleanest carrier is the back stack entry name. addToBackStack already takes a name and we pass null, so passing Integer.toString(id) costs nothing. The fragment manager also saves entry names with the activity state, so the information survives recreation without a separate onSaveInstanceState field.

I considered keeping a separate int field for the checked id plus a stack of previous ids, saved in onSaveInstanceState. That duplicates what the fragment manager already tracks, and the two could drift apart. It would also need its own handling for the activation entry. Deriving the selection from the back stack itself means there is a single source of truth.

To react to pops, I register a FragmentManager.OnBackStackChangedListener on the support fragment manager. It fires whenever a transaction that touches the back stack executes, whether a push or a pop. Its one job is to call a new private method, syncDrawerSelection. I hold the listener in a final field so the same instance can be removed again in a new onDestroy. The fragment manager dies with the activity anyway, but pairing add with remove keeps the lifecycle obvious. The listener is added in onCreate after handleIntent, and syncDrawerSelection is called once directly at that point. That covers the first screen, where the stack is empty. It also covers a recreated activity, whose restored stack produces no change event.

syncDrawerSelection walks the back stack from the newest entry down. The first entry whose name parses as an int supplies the item id. If no such entry exists, the content is the base official apps grid, which attachOfficialAppsFragment puts in without a back stack entry, so R.id.drawer_official is the right default. The method then looks the id up in navigationView.getMenu() and checks the item if it is found. To get at the menu, setupDrawer stores its NavigationView in a new navigationView field. setupDrawer runs before the listener is registered and before the direct call, so the field is always set by the time the method runs.

Activation is the interesting edge case. attachActivationFragment also pushes onto the back stack, still with a null name. ActivationFragment is not a drawer destination, so it has no item to highlight. Skipping unnamed entries and falling through to the next one down leaves the drawer on the item for the content beneath, which is what back will return to. I update the comment in attachActivationFragment to say why that entry stays unnamed.

Names that fail to parse are skipped with a debug log rather than crashing. Other code probably does not push onto the activity's back stack under a non-numeric name, but a NumberFormatException inside a back stack callback would take the whole screen down. Tolerating it is cheap. A name that parses but matches no menu item gives a null from findItem and leaves the selection alone. A restored entry whose id no longer exists in the menu behaves the same way.

In onOptionsItemSelected, item.setChecked(true) moves inside the fragment != null branch. A pick that really replaces content_frame is checked at once, so the drawer reacts immediately rather than waiting for the commit to execute. When the commit runs, the listener fires and syncDrawerSelection reaches the same answer from the named entry. Inquiry no longer checks anything, so the previously checked item stays put. I rewrite the comment above that call, since "inquiry included" would become false, and I extend the back stack comment to mention the entry name.

Back to the first example under the new code. After Popular then Category, the stack holds two entries named with the Popular id and the Category id, and Category is checked. Back pops the Category entry and the listener fires. The newest named entry now carries the Popular id, so Popular is checked while its grid shows. Press back once more and the stack is empty, so the fallback checks the official item over the base grid. Under the current code, Category would still be checked throughout both steps. In the second example, choosing Inquiry from Popular leaves Popular checked, where today Inquiry would be checked.

One case I deliberately leave alone is onNewIntent. It calls handleIntent with null, which replaces content_frame with the official grid without touching the back stack. No back stack event fires, and the top named entry would still point at the earlier drawer pick, so a sync there would give a misleading answer anyway. Fixing that means deciding whether a new intent should clear the back stack. That is a separate behavioural question, and the task is worded so it doesn't promise this case.

Callers are unaffected. NavigationItemListener forwards to onOptionsItemSelected, and nothing about its return values changes: home and the activity-launching items still return true, and the drawer branch still returns super.onOptionsItemSelected(item). GcmRegistrationTask, AdultCheckListener and the notification intent from VersionCheckService touch none of this. No preference keys or stored values are involved. Only back stack entry names change, and those live in the activity's own saved state.

A test should pin down several things. Picking two drawer destinations and pressing back once checks the first. Pressing back again with an empty stack checks the official item. Picking inquiry leaves the previous item checked. A pin-code activation on top of a drawer pick keeps that pick checked, and popping the activation keeps it checked too. After a configuration change with a non-empty stack, the checked item should still match the top named entry.

Because the listener reads the stack synchronously when it fires, the order of operations matters only in onCreate. There, the direct call sees the stack before handleIntent's commits execute. That is harmless: the pending activation commit fires the listener when it runs, and the result is still correct.

@@ -76,6 +76,23 @@
      * run first.
      */
     private DrawerLayout drawerLayout;
+    /**
+     * Assigned in setupDrawer together with drawerLayout. syncDrawerSelection reads its menu to
+     * mark the item that matches the content shown in content_frame.
+     */
+    private NavigationView navigationView;
+
+    /**
+     * Fired whenever the fragment back stack grows or shrinks, including when back pops a drawer
+     * pick, so the checked drawer item follows the content instead of the last tap.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncDrawerSelection();
+                }
+            };
 
     /**
      * Both listeners are built with this activity when it is constructed. setupDrawer attaches
@@ -133,6 +150,12 @@
         scheduleNotifications();
         handleIntent(getIntent(), savedInstanceState);
 
+        // The listener keeps the drawer selection in step with later back stack changes. The
+        // direct call covers the first screen and a recreated activity, whose restored back stack
+        // entries keep their names.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        syncDrawerSelection();
+
         // On API 23 and above this may show a system prompt, whose answer arrives in
         // onRequestPermissionsResult.
         requestInstallPermissions();
@@ -145,6 +168,13 @@
         // Passing null as the saved state makes handleIntent attach the official apps grid again,
         // replacing whatever is showing, before it checks the intent's data URI.
         handleIntent(intent, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Paired with the registration in onCreate, so no sync runs for a destroyed drawer.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -241,14 +271,16 @@
                         fragment = CategoryListFragment.newInstance();
                         break;
                 }
-                // Every remaining id marks its item checked, inquiry included.
-                item.setChecked(true);
+                // Only a pick that changes content_frame is marked checked. Inquiry opens another
+                // screen, so the item for the content still shown stays checked.
                 if (fragment != null) {
+                    item.setChecked(true);
                     FragmentManager manager = getSupportFragmentManager();
                     FragmentTransaction transaction = manager.beginTransaction();
                     // Each drawer pick is pushed on the back stack, so back returns to the
-                    // previous content instead of leaving the screen.
-                    transaction.addToBackStack(null);
+                    // previous content instead of leaving the screen. The entry is named after
+                    // the item id, which syncDrawerSelection reads back after a pop.
+                    transaction.addToBackStack(Integer.toString(id));
                     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                     transaction.replace(R.id.content_frame, fragment, "");
                     transaction.commit();
@@ -361,7 +393,8 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Unlike the base grid, activation goes on the back stack, so back returns to the grid
-        // beneath it.
+        // beneath it. The entry has no name because activation is not a drawer item, so the
+        // drawer keeps marking the item for the content beneath.
         transaction.addToBackStack(null);
         transaction.replace(R.id.content_frame, fragment);
         transaction.commit();
@@ -461,6 +494,7 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         NavigationView view = (NavigationView) findViewById(R.id.navigation_view);
         view.setNavigationItemSelectedListener(navigationListener);
+        navigationView = view;
 
         Menu menu = view.getMenu();
 
@@ -515,4 +549,32 @@
             VersionCheckManager.scheduleVersionCheck(this, showNotification, hour, minute);
         }
     }
+
+    /**
+     * Marks the drawer item for the content now in content_frame. The newest back stack entry
+     * named after a drawer item wins; entries without a name, such as activation, are skipped.
+     * With no such entry the base official apps grid is showing, so its item is marked.
+     */
+    private void syncDrawerSelection() {
+        int itemId = R.id.drawer_official;
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            try {
+                itemId = Integer.parseInt(name);
+                break;
+            } catch (NumberFormatException e) {
+                // An entry pushed under another kind of name is not a drawer pick.
+                Log.d("MainActivity", "  skip back stack entry : " + name);
+            }
+        }
+
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
 }
